The location menu's entries are identified by bare numbers, and those numbers are repeated in three places that must agree. Creation, the order of adding, the enable checks and the selection routing each use 0 to 8 in their own way. Which entry is never shown, and which depends on a flag, is explained only in comments. Adding or reordering a location source means touching every method and hoping the indexes still line up. Each entry should have one clear identity, with its add order and availability stated once. The visible menu and its behaviour must stay exactly as they are.

The screen builds nine items in onEnter. Slot 0 is a flagged description row, and slots 1 to 8 are icon rows. Each icon row takes its icon from iconPaths[i] and its label from labelIds[i], where i is the slot minus one. onEnter then adds the items one by one with literal indexes: 8, 0, 1, 2, 3, 4 and 5, and 6 only when Flags.showOptionalItem is set. Slot 7 is built but never added. onStart sets each row's enabled state with a literal index and a host query, and it forces 7 to false. onItemSelected switches on item.index with case labels 1 to 8.

Every one of these places depends on the same fact: an item's id is its slot in items, its enable index and its selection index. Nothing in the code states that fact except comments such as "Enable indexes match the item ids; item 7 is always disabled". The constructor also writes labelIds[2], and that is the POI entry only because of the minus-one offset. Someone adding a ninth source, or moving recent locations above POI, has to edit all of these places in step. A mismatch fails silently: the wrong row gets enabled, or a tap runs the wrong host action.

What I want is one named id per entry, and that name used everywhere the bare number is used now. I will add private static final ints for the description, near me, address, POI, recent, my places, inbox, contacts and call-in entries, plus an item count of 9. They are compile-time constants, so they work as case labels. The existing switch in onItemSelected can keep its exact shape and just change its labels.

The add order needs to live in one place too. Today it is spelled out as a run of addItem calls with a comment explaining the oddities. I will express it as a static addOrder table: call-in, description, near me, address, POI, recent, my places. onEnter will walk that table and then add the inbox row when the flag is set. The table's own doc comment will say that contacts is never added. The order stays 8, 0, 1, 2, 3, 4, 5 and then optionally 6, exactly as today.

I considered making the table carry icon, label and host action together, as one descriptor object per entry. The code already has iconPaths and labelIds as parallel static tables indexed by id minus one, and the iconPaths doc promises exactly that pairing. Replacing them would enlarge the change and risk the static labelIds array, which the constructor writes into. Keeping both tables and naming the offset is enough. The constructor line becomes labelIds[ITEM_POI - 1], which still means index 2.

The icon rows are built identically apart from their id, so I will move their construction into a small private helper, createIconItem(id). It makes a FormOptionItem with that id, applies setStyle(1, 0, 0, 0), and sets content from iconPaths[id - 1] and labelIds[id - 1]. The onEnter loop then runs id from ITEM_NEAR_ME up to, but not including, ITEM_COUNT, which gives the same eight ids, 1 to 8. The description row keeps its four setFlag calls inline and now uses ITEM_DESCRIPTION for its id and slot.

There is one ordering subtlety in onEnter. Today the POI row is relabelled with Strings.getString(0x224) after items 8, 0, 1 and 2 are added and just before item 3 is added. In the new version the relabel happens after all items are created and before any are added. The label is still set before the POI row reaches the form. Adding the other rows does not read items[3]. The row that ends up on screen therefore carries the same label. I keep the comment next to the relabel and call the row the POI row, which is what "third icon row" already meant.

For onStart, the eight setItemEnabled calls become a loop over ids 1 to 8 that asks a new private isAvailable(id). That method is a switch mapping each id to its host query: canUseCurrentLocation, canSearchAddress, canSearchPoi, canOpenRecentPlaces, canOpenMyPlaces, canOpenInbox and hasCallInAddress. The default returns false, which covers contacts and keeps "item 7 is always disabled" true. Its doc comment carries that statement so it does not get lost. The host queries now run in id order: near me first, then address and POI. Today the order is address, POI, then near me. These are probably plain queries without side effects, so the order should not matter. It is still worth confirming in CountryScreen before relying on it.

I am leaving the rest of onStart alone: the title, the action label on row 1 (now written as ITEM_NEAR_ME), the description handling and the once-per-push hiding. The description block already reads clearly with items[0] and its own comment. Touching it would widen the change without making any index agreement clearer.

Here is the first example. Suppose Flags.showOptionalItem is false, the host allows everything except POI search, and there is a call-in address. Today the form receives items 8, 0, 1, 2, 3, 4, 5. setItemEnabled(3, false) is called, and 1, 2, 4, 5, 6 and 8 are set true, with 7 false. With the new lines, addOrder yields the same seven items in the same order. The loop makes the same calls per id with the same values, because isAvailable(ITEM_POI) returns canSearchPoi(), which is false. Row 6 is enabled but not on the form in both versions.

Here is the second example: a selection with item.index equal to 4. Both versions first set host.recentPlacesOpen to false, then match the recent case. That case sets recentPlacesOpen back to true, calls openRecentPlaces and returns. For index 8, both check ServerConfig.hasParam with 0x14 and call through controller.mainHandler only if it is present. For index 7 both return immediately, and any other index falls to the default break.

Callers construct the screen as new LocationMenuScreen(id, handler) from HandlerManager. The constructor signature, the class's public and protected methods, and the static tables' names and contents do not change, so that call keeps working. Every new constant and helper is private. The header comment still describes nine items, slot 0 as the description row, slots 1 to 8 from the two tables, and index-based routing, so it stays accurate.

A test should pin down what is easiest to break. With the flag off, the form should receive exactly ids 8, 0, 1, 2, 3, 4, 5 in that order, and with the flag on, id 6 should follow. Id 7 should never be added and should always be disabled. The POI row should show the 0x224 string rather than labelIds[2]. Each icon row should carry the icon and label at index id minus one. Each selection index from 1 to 8 should reach the same host action as before, including the recentPlacesOpen reset for every index other than 4.

The edge case I watch for is the loop bound. The loop must start at ITEM_NEAR_ME, not at ITEM_DESCRIPTION. Starting at 0 would throw ArrayIndexOutOfBoundsException on iconPaths[-1], and would set row 0's enabled state before the description logic runs. With the bound as written, slot 0 is filled only by the explicit description row, and the loop covers exactly the eight table entries.

@@ -14,6 +14,29 @@
     private CountryScreen host;
     private FormOptionItem[] items;
     private boolean needsRefresh;
+
+    /**
+     * Item ids. Each id is also the item's slot in items, its enable index and its selection index.
+     */
+    private static final int ITEM_DESCRIPTION = 0;
+    private static final int ITEM_NEAR_ME = 1;
+    private static final int ITEM_ADDRESS = 2;
+    private static final int ITEM_POI = 3;
+    private static final int ITEM_RECENT = 4;
+    private static final int ITEM_MY_PLACES = 5;
+    private static final int ITEM_INBOX = 6;
+    private static final int ITEM_CONTACTS = 7;
+    private static final int ITEM_CALL_IN = 8;
+    private static final int ITEM_COUNT = 9;
+
+    /**
+     * Order in which the entries are added to the form. The inbox entry follows these only when
+     * Flags.showOptionalItem is set; the contacts entry is never added.
+     */
+    private static final int[] addOrder = {
+        ITEM_CALL_IN, ITEM_DESCRIPTION, ITEM_NEAR_ME, ITEM_ADDRESS, ITEM_POI,
+        ITEM_RECENT, ITEM_MY_PLACES
+    };
     
     /**
      * Parallel to labelIds; item i + 1 uses entry i of both tables.
@@ -30,7 +53,7 @@
     public LocationMenuScreen(int id, ScreenBase parent) {
         super(id, ServerConfig.appName, 2);
         host = (CountryScreen) parent;
-        labelIds[2] = 0x1f3;
+        labelIds[ITEM_POI - 1] = 0x1f3;
     }
     
     public final void onEnter() {
@@ -39,41 +62,41 @@
         
         m_scrollIndex = 0;
         // Slot 0 is the description row; slots 1–8 hold the icon entries.
-        items = new FormOptionItem[9];
-
-        FormOptionItem item = new FormOptionItem(this, 0);
+        items = new FormOptionItem[ITEM_COUNT];
+
+        FormOptionItem item = new FormOptionItem(this, ITEM_DESCRIPTION);
         item.setFlag(0x10, true);
         item.setFlag(0x0f, true);
         item.setFlag(8, true);
         item.setFlag(4, true);
-        items[0] = item;
-        
-        for (int i = 0; i < 8; i++) {
-            item = new FormOptionItem(this, i + 1);
-            item.setStyle(1, 0, 0, 0);
-            item.setContent(ImageLoader.get(iconPaths[i]), Strings.get(labelIds[i]), null);
-            items[i + 1] = item;
-        }
-        
-        // The call-in entry is added first; items[7] is never added, and items[6] only when the
-        // flag is set.
-        addItem(items[8]);
-        addItem(items[0]);
-        addItem(items[1]);
-        addItem(items[2]);
-
-        // The third icon row's table label is replaced by a different string.
-        items[3].setLabel(Strings.getString(0x224));
-        addItem(items[3]);
-        addItem(items[4]);
-        addItem(items[5]);
-
+        items[ITEM_DESCRIPTION] = item;
+        
+        for (int id = ITEM_NEAR_ME; id < ITEM_COUNT; id++) {
+            items[id] = createIconItem(id);
+        }
+        
+        // The POI row's table label is replaced by a different string.
+        items[ITEM_POI].setLabel(Strings.getString(0x224));
+
+        for (int i = 0; i < addOrder.length; i++) {
+            addItem(items[addOrder[i]]);
+        }
         if (Flags.showOptionalItem) {
-            addItem(items[6]);
+            addItem(items[ITEM_INBOX]);
         }
         
         addSoftKey(12);
         addSoftKey(5);
+    }
+    
+    /**
+     * Builds the icon row for the given id from entry id - 1 of iconPaths and labelIds.
+     */
+    private FormOptionItem createIconItem(int id) {
+        FormOptionItem item = new FormOptionItem(this, id);
+        item.setStyle(1, 0, 0, 0);
+        item.setContent(ImageLoader.get(iconPaths[id - 1]), Strings.get(labelIds[id - 1]), null);
+        return item;
     }
     
     public final void onPush() {
@@ -84,16 +107,10 @@
     
     public final void onStart() {
         setTitle(host.getCurrentName(), -1);
-        items[1].setLabel(host.getActionLabel());
-        // Enable indexes match the item ids; item 7 is always disabled.
-        setItemEnabled(2, host.canSearchAddress());
-        setItemEnabled(3, host.canSearchPoi());
-        setItemEnabled(1, host.canUseCurrentLocation());
-        setItemEnabled(4, host.canOpenRecentPlaces());
-        setItemEnabled(5, host.canOpenMyPlaces());
-        setItemEnabled(6, host.canOpenInbox());
-        setItemEnabled(7, false);
-        setItemEnabled(8, host.hasCallInAddress());
+        items[ITEM_NEAR_ME].setLabel(host.getActionLabel());
+        for (int id = ITEM_NEAR_ME; id < ITEM_COUNT; id++) {
+            setItemEnabled(id, isAvailable(id));
+        }
         
         String description = host.getCurrentDescription();
         // A description relabels row 0 and clears its flag 4; without one, the row is disabled.
@@ -116,6 +133,31 @@
         }
     }
     
+    /**
+     * Whether the icon entry with the given id can be chosen right now. The contacts entry is
+     * always unavailable.
+     */
+    private boolean isAvailable(int id) {
+        switch (id) {
+            case ITEM_NEAR_ME:
+                return host.canUseCurrentLocation();
+            case ITEM_ADDRESS:
+                return host.canSearchAddress();
+            case ITEM_POI:
+                return host.canSearchPoi();
+            case ITEM_RECENT:
+                return host.canOpenRecentPlaces();
+            case ITEM_MY_PLACES:
+                return host.canOpenMyPlaces();
+            case ITEM_INBOX:
+                return host.canOpenInbox();
+            case ITEM_CALL_IN:
+                return host.hasCallInAddress();
+            default:
+                return false;
+        }
+    }
+    
     public final void onPop() {
         super.onPop();
         host.popLevel();
@@ -127,28 +169,28 @@
         switch (item.index) {
             default:
                 break;
-            case 1:
+            case ITEM_NEAR_ME:
                 host.useCurrentLocation();
                 return;
-            case 2:
+            case ITEM_ADDRESS:
                 host.openAddressForm();
                 return;
-            case 3:
+            case ITEM_POI:
                 host.openPoiSearch();
                 return;
-            case 4:
+            case ITEM_RECENT:
                 host.recentPlacesOpen = true;
                 host.openRecentPlaces();
                 return;
-            case 5:
+            case ITEM_MY_PLACES:
                 host.openMyPlaces();
                 return;
-            case 6:
+            case ITEM_INBOX:
                 host.openInbox();
                 return;
-            case 7:
-                return;
-            case 8:
+            case ITEM_CONTACTS:
+                return;
+            case ITEM_CALL_IN:
                 // The call is made only when parameter 0x14 exists; otherwise the selection does
                 // nothing.
                 if (ServerConfig.hasParam((short) 0x14)) {
